Reordering categories by drag and drop cannot be taken back. A single drop is written to the database for every category and pushed to the widgets straight away. If a user drops a category in the wrong slot, the only fix is to find it and drag it back by hand, which is awkward in a long list.

The adapter should remember the most recent drop and let the categories screen revert it once. That restores the previous order in the list, in the saved positions and on the widgets. An undo should be refused when it no longer matches the list.

Today `drop(from, to)` does all of its work in one pass once `from != to`. It reads the item at `from`, calls `remove(item)` and `insert(item, to)` on the adapter, and so changes `content` itself. It then walks the whole list, setting positions 1, 2, 3 and so on. For each category it calls `updateCategoryPosition` on a fresh `CategoryResolver`. It finishes with `notifyDataSetChanged()` and `cActivity.sendToWidjets()`. Nothing about the move is kept afterwards. Once the method returns, the adapter has no idea which item moved or where it came from, so the screen has nothing to offer as an "undo".

The gap is a product of that design. A single careless drop rewrites every stored position and refreshes every widget. Reversing it needs the user to remember the old slot and perform a second precise drag. That is exactly the situation where a one-step undo pays off, and the adapter is the natural owner of it, because it is the DropListener that sees `from` and `to`.

I want the adapter to record the last drop as three values: the moved `CategoryModel`, its original index and its target index. It also needs two public methods. `canUndoDrop()` lets the activity decide whether to show an undo action. `undoLastDrop()` performs the revert and reports whether anything happened. The activity keeps creating the adapter exactly as it does now, with `this`, the layout id and its `categories` list. The constructor does not change, so nothing about existing callers breaks, and using undo is opt-in.

For the revert itself I can reuse `drop` instead of writing a second move-and-renumber routine. Remove-then-insert is symmetric: if `drop(from, to)` put the item at index `to`, then `drop(to, from)` takes it out of `to` and puts it back at `from`. Calling `drop` again means the renumbering loop, the resolver writes, `notifyDataSetChanged()` and `sendToWidjets()` all run through the same lines as a normal drop. The database and the widgets therefore end up consistent with the list without duplicated logic. The alternative would be a private helper holding the shared body, which would re-indent the whole loop for no behavioural gain.

Take [A,B,C,D] with positions 1 to 4 as an example. Under the present lines, `drop(0, 2)` yields [B,C,A,D] with B=1, C=2, A=3, D=4, and that is final. Under the new lines the same drop yields the same list and the same four writes. It also remembers A, 0 and 2. `undoLastDrop()` then calls `drop(2, 0)`. A is removed, giving [B,C,D], and inserted at 0, giving [A,B,C,D]. All four positions are rewritten as 1 to 4 and the widgets refresh. The record is then cleared, so a second `undoLastDrop()` returns false and touches nothing.

Because the undo goes through `drop`, that inner call records itself as a new last move (A, from 2 to 0). If that record stayed, a second undo would redo the original move, which is not what "undo" means. So `undoLastDrop()` copies the indices, calls `drop`, and then clears the record. The result is a single level of undo and no redo, which is what I want for this screen.

The remembered indices can go stale. The activity owns `content` and probably adds or deletes categories through other paths, and the adapter does not hear about those. `canUndoDrop()` therefore checks three things: that a move is recorded, that both indices still lie within `content.size()`, and that the object at the recorded target index is still the very instance that was moved (an identity comparison). If any check fails, `undoLastDrop()` drops the stale record and returns false without writing anything. That avoids shuffling the wrong category or indexing past the end after a deletion. The identity check is deliberate. I only want to undo when the list still looks exactly as the drop left it, not when some equal-looking model happens to be there.

A drop onto its own slot still does nothing, since the `from != to` guard stays. It also leaves any earlier record alone. That is harmless: the list has not changed, so the earlier move is still exactly reversible, and the identity check would catch it otherwise. I update the comment on that guard to say it also leaves the undo record untouched, and I extend the header comment to describe the new single-step undo, so neither comment is left incomplete.

Nothing else needs to change. `getView` is unaffected, and no new imports are needed, because the new fields are an `int` pair and a `CategoryModel`, which is already imported. Likewise, `CategoryResolver` is used exactly as before, through the existing `drop` body. The activity can wire an undo action later by checking `canUndoDrop()` after a drop. This class does not need that call to exist.

A test should pin down the following. A drop followed by `undoLastDrop()` restores the original order and the 1-to-n positions, and it returns true. A second undo returns false. After removing an element from `content` at or before the recorded target, the undo is refused and the list is left unchanged. A same-slot drop neither writes nor clears the pending undo. It would also be worth checking that the undo triggers exactly one round of position writes and one `sendToWidjets()` call, as an ordinary drop does.

@@ -2,7 +2,8 @@
  * Binds category rows and handles drag-and-drop reordering in the DragSortListView. A drop moves
  * the item within `content`, which is the activity's own categories list. It then renumbers every
  * category from 1, writes each position through CategoryResolver, and asks the activity to refresh
- * its widgets.
+ * its widgets. The most recent drop is remembered and can be reverted once with undoLastDrop(),
+ * which saves and refreshes the restored order the same way.
  */
 package com.garretia.quickshop.adapter;
 
@@ -26,6 +27,11 @@
 
     int layoutResourceId;
     private ArrayList<CategoryModel> content;
+
+    // The most recent drop, kept so it can be reverted. lastMoved is null when there is nothing to undo.
+    private CategoryModel lastMoved;
+    private int lastFrom = -1;
+    private int lastTo = -1;
 
     CategoriesActivity cActivity;
     private LayoutInflater inflater;
@@ -58,7 +64,7 @@
 
     @Override
     public void drop(int from, int to) {
-        // Dropping an item back on its own slot writes nothing.
+        // Dropping an item back on its own slot writes nothing and leaves any pending undo as it is.
         if (from != to) {
 
             CategoryModel item = content.get(from);
@@ -67,6 +73,11 @@
             // turns [A,B,C,D] into [B,C,A,D].
             remove(item);
             insert(item, to);
+
+            // Remember the move so it can be reverted by undoLastDrop().
+            lastMoved = item;
+            lastFrom = from;
+            lastTo = to;
 
             CategoryResolver categoryResolver;
 
@@ -90,4 +101,40 @@
             cActivity.sendToWidjets();
         }
     }
+
+    // True while the last drop can still be reverted: the moved item must still sit where it was dropped.
+    public boolean canUndoDrop() {
+
+        return lastMoved != null
+                && lastTo >= 0 && lastTo < content.size()
+                && lastFrom >= 0 && lastFrom < content.size()
+                && content.get(lastTo) == lastMoved;
+    }
+
+    // Moves the last dropped item back to its old slot and saves the restored order.
+    // Returns false, and changes nothing, when there is no drop to undo or the list has changed since.
+    public boolean undoLastDrop() {
+
+        if (!canUndoDrop()) {
+            clearLastDrop();
+            return false;
+        }
+
+        int from = lastTo;
+        int to = lastFrom;
+
+        drop(from, to);
+
+        // The revert is not itself undoable.
+        clearLastDrop();
+
+        return true;
+    }
+
+    private void clearLastDrop() {
+
+        lastMoved = null;
+        lastFrom = -1;
+        lastTo = -1;
+    }
 }
